When the user cancels the 3-D Secure challenge during a card deposit, the screen always starts a retry. A launching screen should be able to ask for the deposit step to close as cancelled instead. Existing launches must keep retrying as they do today.

Today onCancelled does one thing: it calls presenter.onRetry(). Input carries only depositAmountFlowParams, apiKey, accountId and cardBin, so a launching screen has no way to say that a cancelled challenge should end the step. A caller that wants to return the user to its own screen, for example to pick another card, cannot get that through the contract.

The choice belongs to the caller, so I add it to Input as closeOnCancel and pass it in the intent like the other values. It comes last and defaults to false, because the deposit preview screen already constructs Input and must keep compiling and keep its retry. Changing onCancelled to always finish would be simpler, but it would take the retry away from that screen. I also prefer the platform's RESULT_CANCELED to a new custom code, since a new code would need ThreeDsResultMapper to learn about it. Leaving the screen with the back button probably already delivers RESULT_CANCELED, but how the mapper translates it still has to be checked before a caller turns the option on.

With closeOnCancel left out, createIntent stores false and a cancelled challenge still reaches presenter.onRetry(), exactly as now. With closeOnCancel = true, the same cancellation sets RESULT_CANCELED and finishes the activity, and onRetry is not called. I read the extra with getBooleanExtra and a false default, so an intent without it means retry rather than an exception. The value lives in the launching intent, so it survives the activity being recreated.

Two comments need to follow: the one on Input says that every field is required on launch, and the one on the contract ties all keys to the lazy properties, while this key is read in onCancelled. Tests should pin down that a default Input leads to onRetry without finishing, that true finishes with RESULT_CANCELED without a retry, and that an intent lacking the extra behaves like the default.

@@ -109,9 +109,17 @@
         threeDsNavigation.onAction(threeDsType, depositFundsId, cvv, apiKey, challengePayload)
 
     /**
-     * A cancelled challenge is handed to presenter.onRetry instead of finishing the screen.
+     * A cancelled challenge is handed to presenter.onRetry, unless the launching screen asked for
+     * this screen to close. The caller then receives RESULT_CANCELED without extras.
      */
-    override fun onCancelled() = presenter.onRetry()
+    override fun onCancelled() {
+        if (intent.getBooleanExtra(CLOSE_ON_CANCEL_EXTRA, false)) {
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
+            presenter.onRetry()
+        }
+    }
 
     /**
      * The cardBin here comes from the callback and may be null. It shadows the launch cardBin
@@ -147,21 +155,24 @@
         private const val API_KEY_EXTRA = "EXTRA_API_KEY"
         private const val ACCOUNT_ID_EXTRA = "EXTRA_ACCOUNT_ID"
         private const val CARD_BIN_EXTRA = "EXTRA_CARD_BIN"
+        private const val CLOSE_ON_CANCEL_EXTRA = "EXTRA_CLOSE_ON_CANCEL"
         private const val MISSING_PARAMETERS_MESSAGE = "Deposit 3DS flow required parameters not provided!"
     }
 
     /**
-     * Each field becomes one of the extras the activity requires on launch.
+     * Each field becomes one of the launch extras. All are required except closeOnCancel, which
+     * closes the screen on a cancelled challenge instead of retrying.
      */
     data class Input(
         val depositAmountFlowParams: DepositAmountFlowParams,
         val apiKey: String,
         val accountId: String,
-        val cardBin: String
+        val cardBin: String,
+        val closeOnCancel: Boolean = false
     )
 
     /**
-     * createIntent packs Input under the same keys the lazy properties read, so the two sets of
+     * createIntent packs Input under the same keys the activity reads, so the two sets of
      * keys must stay in sync. Turning the result codes into a ThreeDsState is left to
      * ThreeDsResultMapper.
      */
@@ -173,7 +184,8 @@
                         DEPOSIT_AMOUNT_FLOW_PARAMS_EXTRA to input.depositAmountFlowParams,
                         API_KEY_EXTRA to input.apiKey,
                         ACCOUNT_ID_EXTRA to input.accountId,
-                        CARD_BIN_EXTRA to input.cardBin
+                        CARD_BIN_EXTRA to input.cardBin,
+                        CLOSE_ON_CANCEL_EXTRA to input.closeOnCancel
                     )
                 )
     }
